The renderer tracks a frame window and a frame counter, but it never turns them into a frame rate. The settings screen and tests cannot tell whether the configured fps limit is being met. The renderer should measure the real frame rate and make it readable.

updateFps is already half of an FPS meter. When frameCounter is 0 it stamps fpsWindowStart. It then increments the counter and wraps it to 0 once it passes 200. The elapsed time of the window is never read, so nothing comes of that bookkeeping. The only timing that matters today is the sleep in onDrawFrame, which aims for 1000 / fpsLimit per frame. Nothing reports whether that target is met once drawing and the occasional rebuild are included.

The window logic is already there, so I only compute the rate at the moment the counter wraps. The stamp is taken in the call where the counter goes from 0 to 1. The wrap happens in the call where it reaches 201. Between those two calls there are 200 frame intervals, so the rate is 200 * 1000 / elapsed milliseconds. I store it in a new field with a public getter. A finer-grained per-frame estimate from lastFrameTime would be noisy, and it would also be skewed by the sleep bookkeeping. The existing window averages over 200 frames, which is what a readout wants.

The value is written on the GL thread. A caller such as the settings activity already reaches into the renderer from the UI thread, so it would probably read it from there, and the field should be volatile. The getter returns 0 until the first window completes, which needs 201 drawn frames. I guard the division on elapsed > 0. Frames driven in a tight loop, as a test does with onDrawFrame(null), could finish a window within the same millisecond only if fpsLimit were huge, and the guard keeps that case from producing Infinity. Then the previous value is kept. Nothing else changes: the counter still wraps at the same point, and the window still restarts on the next call. The comment on updateFps needs updating to mention the rate.

With fpsLimit 30 the sleep targets 33 ms, so a window takes about 6600 ms. Today that yields nothing. With the change it yields roughly 200000 / 6600 ≈ 30.3. At 60 fps the sleep targets 16 ms, so a 3200 ms window gives about 62.5. A test should draw 201 frames and assert the getter turns positive and stays at or below roughly the configured limit. It should also check the getter is 0 after fewer frames.

@@ -60,6 +60,11 @@
     private long frameCount;
     private long fpsWindowStart;
     private int frameCounter;
+    /**
+     * Frames per second over the last completed window of updateFps; 0 until the first window
+     * completes. Written on the GL thread, so it is volatile for readers on other threads.
+     */
+    private volatile float measuredFps = 0;
     private long lastFrameTime;
     private float pulse = 0;
 
@@ -109,14 +114,19 @@
 
     /**
      * The counter counts up once per frame and wraps to 0 after it passes 200; the next call then
-     * restarts fpsWindowStart, so the window restarts every 201 frames.
+     * restarts fpsWindowStart, so the window restarts every 201 frames. On the wrap the 200 frame
+     * intervals since fpsWindowStart give measuredFps.
      */
     private void updateFps() {
         if (this.frameCounter == 0) { this.fpsWindowStart = System.currentTimeMillis(); }
         if ((this.frameCounter += 1) > 200) {
+            long elapsed = System.currentTimeMillis() - this.fpsWindowStart;
+            if (elapsed > 0) this.measuredFps = 200 * 1000.0F / elapsed;
             this.frameCounter = 0;
         }
     }
+
+    public float getMeasuredFps() { return this.measuredFps; }
 
 
     /**
